On the settings screen, the logout section reflects the login state only as it was when the screen was built. If the user logs in or out elsewhere and comes back, the section is wrong. It should match the stored login state on return, so logout is offered exactly when it applies.

The choice between hiding and showing logout_view is made inside initView, right after the view is looked up, by testing DamaiShareperfence.getLoginKey() with StringUtil.isNullOrEmpty. initView finds views, so it presumably runs once, while the screen is being created. Nothing in that spot reads the key again when the user leaves for another screen and returns to the same instance. The stored key can change in between, probably through a login started from one of the screens opened from here, and the section then keeps its old state.

I want the same test to run at both moments, so it moves into its own method, updateLogoutView, which initView calls where the test stands today. The second call goes in onRestart, which Android invokes only when a stopped activity is about to be shown again. onResume would also work, but it fires straight after creation too and would repeat a check just made. Listening for a broadcast would depend on every login path sending one, whereas the stored key is already what this screen trusts. Calling initView again would repeat every lookup for the sake of one visibility flag.

Take a screen opened with the key "". isNullOrEmpty is true and logout_view is GONE. The user logs in elsewhere, the key becomes "abc", and they press back. Under the present lines the section stays GONE until the screen is closed and reopened. With the new call the test gives false on return and the else branch applies, so the section appears. In the other direction, a screen opened with "abc" and returned to with "" now hides the section instead of leaving it on display.

If the system destroys the activity while it is in the background, it goes through onCreate again, so that path does not need onRestart. A partly transparent screen on top that never stops this one does not trigger the refresh; I accept that, since a login page is probably full screen. A test should pin down both directions across a stop and restart, plus an unchanged key leaving the section as it was.

@@ -84,6 +84,16 @@
 		display();
 	}
 
+	/**
+	 * The user may have logged in or out on another screen while this one was stopped, so the
+	 * logout section is checked again before the screen is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		updateLogoutView();
+	}
+
 	private void initData() {
 		this.mainActivity = this;
 	}
@@ -105,8 +115,14 @@
 		tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
 		logout_btn = (Button) findViewById(R.id.logout_btn);
 		logout_view = findViewById(R.id.logout_view);
-		// The logout section is hidden when the stored login key is null or empty, and shown
-		// otherwise.
+		updateLogoutView();
+	}
+
+	/**
+	 * The logout section is hidden when the stored login key is null or empty, and shown
+	 * otherwise. Needs logout_view, so initView must have looked it up first.
+	 */
+	private void updateLogoutView() {
 		if (StringUtil.isNullOrEmpty(DamaiShareperfence.getLoginKey())) {
 			logout_view.setVisibility(View.GONE);
 		} else {
